Loading another page of a box section gets slower the further the user scrolls. Each response rebuilds the rows and audio playlist entries for every post loaded so far, although only the newest page is new, so a long session repeats the same work on the main list again and again. The work done for a further page should depend on the size of that page. The user must still see the same rows in the same order, the playlist must keep its contents and name, and a first page, changed section settings or a destroyed activity must behave as they do now.

The cost sits in the response handling. When a later page arrives, its posts are added to `mModuleResult.result`, and then everything derived from that accumulated list is thrown away and made again. `mAudioList` is cleared and refilled by walking all posts, `mTargetList` is cleared, and `processTargetListData` starts at index zero. The new posts are already at hand in `tempModuleResult.result`, but only the detail request uses them on their own.

With pages of twenty posts the repetition is easy to count. The first response converts 20 posts, the second 40 and the third 60, so three pages cost 120 conversions for 60 posts. At the fifth page a single response converts 100 posts to gain 20. If only new posts are converted, the three pages cost 60 conversions and the fifth costs 20. Total work then grows linearly with the posts instead of quadratically.

Each conversion is more than a list append. It sets the plate id and type on the model, may create a `LineBean` separator, wraps the post in a row object and prepares the last reply if there is one. It also calls `getParentFragmentHF()` several times per post, and that method walks through a type check each time and probably has a fallback that builds a fragment. One lookup per pass is enough, because the parent cannot change in the middle of this loop.

The clear before `processTargetListData` exists because that method only appends. Dropping the clear alone would therefore duplicate every earlier row. What is missing is a record of how far the rows have got, so I keep `mRowPostCount`, the number of leading posts that already have rows. The loop starts there and the count moves to the list size when the loop ends. A count of zero means starting over, and that is how a first page asks for a rebuild.

I considered passing the new page straight into `processTargetListData` and letting it append whatever it is given. That is shorter, but it cannot recover if the rows have to be rebuilt for some other reason, because the method would then hold only the tail of the data. Reading from the accumulated list with a starting index covers both cases with one loop.

Such a reason exists. Today every response applies the parent's present section id and flags to all posts, so if the my-thread setting differs between two pages, the old rows are reshaped as well. A purely incremental version would leave old rows without separators above new rows that have them. I therefore remember the settings used for the present rows in `mRowSetup` and rebuild everything when they differ. I do not know that the setting ever changes without a first page following, but the check costs one short string per response.

The string joins the section id, `isMyThread` and `isAnwser`. The raw server flag is not needed in it: inside this loop it only matters in combination with the my-thread flag, and `isAnwser` is exactly that combination. If the server flag flips while my-thread is off, the present code produces the same row types anyway, so no rebuild is due.

The destroyed activity needs care too. At present the rows are cleared first, and the check at the first post then returns, so an empty list goes to the holder. If I only returned early, the old rows would stay in place after a later page. The new code clears the rows and zeroes the count before it returns, so the result is still an empty list, and a subsequent pass would start over instead of leaving a gap. The check is still skipped when there are no posts at all, as it is now.

The playlist has the same shape of problem but a different dependency. Its entries come only from posts with a voice URL and do not depend on the parent settings, so it is reset on a first page and otherwise extended from the new page. The name is the subtle part: `boardName` is today a local that ends up as the board of the last voiced post among all posts. If page one has a voiced post from board A and page two has none, the name is still built from A. A local scanned over page two alone would give an empty suffix, so the value has to survive between responses, hence `mAudioBoardName`.

`AudioPlayerManager.setAudioList` is still called once per response with the same list instance and the same name. What differs is that earlier `AudioBean` objects stay the same objects rather than being replaced by fresh ones. That is probably harmless, or even kinder to a track that is playing, but it still has to be checked that the manager does not alter the list it receives, since a later page no longer refills it from scratch.

The row objects of earlier posts are likewise kept, and they wrap the same post instances as before. Their type number is decided once, when the post is first converted. That is safe as long as a post's card kind and attachments do not change after loading, which I expect of data parsed from a response. The list holder still receives `mTargetList` through `setData` after every page.

While on this path I also tidy `getTids`, which runs on each response. It already sees only the new page, so the gain is small, but it searches a list for every tid, tests emptiness twice and copies the whole text to drop a trailing comma. A set answers the duplicate question directly, and writing the comma before each entry except the first needs no repair. For tids "5", "0", "7", "5" both versions give ["5","7"], and with no usable tid both give [].

Nothing changes for callers. The surrounding family fragment creates this fragment with `newInstance` and refreshes it with `doRefresh(true, true)`, and neither signature is touched. The debug line about the my-thread flag keeps its text, but it now appears only for posts that are actually converted, so a later page logs fewer of them. The comments that speak of a rebuild on every response become false and have to say what happens now.

A test should load two pages and compare rows and order with a full conversion of both, including a post with a valid last reply and my-thread mode with its separators. It should then flip the my-thread flag before a third page and expect all rows in the new shape, and load a first page again and expect only that page. For the playlist, a voiced page followed by a silent one should keep both entries and name. A destroyed activity on a later page should leave an empty list.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of posts for one box section, fetching pages with a JSON POST whose
  * paging cursor is the last loaded post's reply time, post time and id. The callback from
  * getZBaseCallImpl builds each request body in onRequestPre. On response it replaces or extends
- * the accumulated ModuleResultObject, rebuilds the flat mTargetList of typed rows through
+ * the accumulated ModuleResultObject, brings the flat mTargetList of typed rows up to date through
  * processTargetListData, and hands that list to the list holder, whose getHolder turns each row's
- * type number into a view holder. Each response also rebuilds the shared audio playlist and
+ * type number into a view holder. Each response also updates the shared audio playlist and
  * prefetches details for the new thread ids. Settings read from the parent fragment (section id,
  * ordering, server and my-thread flags) shape both the request and the row types.
  */
@@ -51,7 +51,9 @@
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +96,21 @@
     private ModuleResultObject mModuleResult = new ModuleResultObject();
     private DataProtocol mNetProtocol;
     /**
-     * Flat rows bound to the list. They are rebuilt from mModuleResult on every response, and
-     * onItemClick indexes into them by click position.
+     * Flat rows bound to the list. A later page only appends the rows of its own posts; a first
+     * page or changed parent settings rebuild them all from mModuleResult. onItemClick indexes
+     * into them by click position.
      */
     private List<ListHolder.IListHolderable> mTargetList = new ArrayList<>();
+    /**
+     * Number of leading posts in mModuleResult that already have their rows in mTargetList. Zero
+     * makes the next processTargetListData start over.
+     */
+    private int mRowPostCount = 0;
+    /**
+     * Parent settings that the present rows were built with. Rows built with other settings are
+     * not reused.
+     */
+    private String mRowSetup = "";
 
     /**
      * Paging cursor values sent in the request body. All three are "0" for a first page;
@@ -108,10 +121,15 @@
     private String lastPostId = "0";      //最后创建id
 
     /**
-     * Rebuilt on each response from the posts that carry a voice URL, then handed to
-     * AudioPlayerManager as the current playlist.
+     * Entries for the accumulated posts that carry a voice URL. A first page starts it over and
+     * later pages extend it; each response hands it to AudioPlayerManager as the current playlist.
      */
     private List<AudioBean> mAudioList = new ArrayList<>();
+    /**
+     * Board name of the last post in mAudioList, or empty if there is none. It is kept between
+     * pages because a later page may bring no voice post.
+     */
+    private String mAudioBoardName = "";
     /**
      * Found lazily by canInterceptEvent, which walks up the view tree, and cached once it is
      * found.
@@ -236,26 +254,25 @@
 
     /**
      * Collects distinct tids in order, skipping empty values and "0", and renders them as a
-     * JSON-style string array. Example: tids "5", "0", "7", "5" give ["5","7"]. The trailing comma
-     * is dropped by replacing ",]", and an empty result gives "[]".
+     * JSON-style string array. Example: tids "5", "0", "7", "5" give ["5","7"]. An empty result
+     * gives "[]".
      */
     private String getTids(List<ModuleResultWapper> result) {
-        List<String> tidList = new ArrayList<>();
+        Set<String> seenTids = new HashSet<>();
+        StringBuilder tids = new StringBuilder("[");
         for (int i = 0; i < result.size(); i++) {
             String tid = result.get(i).getTid();
+            // add returns false for a tid that was already written.
             if (!TextUtils.isEmpty(tid)
-                    && !TextUtils.isEmpty(tid)
                     && !tid.equals("0")
-                    && !tidList.contains(tid)) {
-                tidList.add(tid);
-            }
-        }
-        StringBuilder tids = new StringBuilder("[");
-        for (int i = 0; i < tidList.size(); i++) {
-            tids.append("\"").append(tidList.get(i)).append("\"").append(",");
+                    && seenTids.add(tid)) {
+                if (seenTids.size() > 1) {
+                    tids.append(",");
+                }
+                tids.append("\"").append(tid).append("\"");
+            }
         }
         tids.append("]");
-        tids = new StringBuilder(tids.toString().replace(",]", "]"));
 
         return tids.toString();
     }
@@ -291,25 +308,26 @@
                 }
                 if (isFirstPage()) {
                     mModuleResult = tempModuleResult;
+                    // The old posts are gone, so the rows and the playlist start over.
+                    mRowPostCount = 0;
+                    mAudioList.clear();
+                    mAudioBoardName = "";
                 } else {
                     mModuleResult.result.addAll(tempModuleResult.result);
                 }
-                // The playlist is rebuilt from all accumulated posts, not only the new page. Its
-                // name uses the board name of the last post that has a voice URL, or an empty
-                // suffix if no post has one.
-                mAudioList.clear();
-                String boardName = "";
-                for (ModuleResult moduleResult : mModuleResult.result) {
+                // Only the new page is scanned, since earlier posts are in the playlist already.
+                // The playlist name uses the board name of the last accumulated post that has a
+                // voice URL, or an empty suffix if no post has one.
+                for (ModuleResult moduleResult : tempModuleResult.result) {
                     if (!TextUtils.isEmpty(moduleResult.getVoiceUrl())) {
                         mAudioList.add(new AudioBean(moduleResult));
-                        boardName = moduleResult.getBoardName();
+                        mAudioBoardName = moduleResult.getBoardName();
                     }
                 }
-                AudioPlayerManager.setAudioList("首页-" + boardName, mAudioList);
-
-                // processTargetListData only appends, so the old rows must be cleared first or
-                // every row would repeat after each page.
-                mTargetList.clear();
+                AudioPlayerManager.setAudioList("首页-" + mAudioBoardName, mAudioList);
+
+                // Appends the rows of the new posts, and clears the old rows itself when they
+                // cannot be reused.
                 processTargetListData();
                 mListHolder.setData(mTargetList);
                 // Passes only the newly received page, so details are requested just for the new
@@ -399,25 +417,37 @@
     }
 
     /**
-     * Checks once, at the first post, whether the activity is destroyed. If it is, the method
-     * returns before adding any rows, and an empty list is set. Each post gets the parent's
-     * section id as plate fid. In my-thread mode each post is preceded by a type 0 separator row
-     * and gets the my-threads type. Server row variants are used only when the server and
-     * my-thread flags are both set.
+     * Adds rows for the posts that have none yet, starting at mRowPostCount. All rows are rebuilt
+     * when that count is zero or when the parent settings differ from those of the present rows.
+     * If there are posts but the activity is destroyed, the rows are cleared and none are added,
+     * so an empty list is set. Each post gets the parent's section id as plate fid. In my-thread
+     * mode each post is preceded by a type 0 separator row and gets the my-threads type. Server
+     * row variants are used only when the server and my-thread flags are both set.
      */
     private void processTargetListData() {
-        boolean isCheckActivityDestroyed = false;
-        for (int i = 0; i < mModuleResult.result.size(); i++) {
-            ModuleResultWapper model = mModuleResult.result.get(i);
-
-            if (!isCheckActivityDestroyed) {
-                if (ActivityUtils.isActivityDestroyed((AppBaseActivity) getActivity())) {
-                    return;
-                }
-                isCheckActivityDestroyed = true;
-            }
-            model.setPlateFid(getParentFragmentHF().getSectionId());
-            if (getParentFragmentHF().isMyThread()) {
+        List<ModuleResultWapper> posts = mModuleResult.result;
+        // The parent is looked up once per pass instead of several times per post.
+        HuaweiFamilyFragment parentFragment = getParentFragmentHF();
+        boolean isMyThread = parentFragment.isMyThread();
+        boolean isAnwser = parentFragment.isServer() && isMyThread;
+        String rowSetup = parentFragment.getSectionId() + "|" + isMyThread + "|" + isAnwser;
+        boolean isDestroyed = posts.size() > 0
+                && ActivityUtils.isActivityDestroyed((AppBaseActivity) getActivity());
+
+        if (isDestroyed || mRowPostCount == 0 || !rowSetup.equals(mRowSetup)) {
+            mTargetList.clear();
+            mRowPostCount = 0;
+            mRowSetup = rowSetup;
+        }
+        if (isDestroyed) {
+            return;
+        }
+
+        for (int i = mRowPostCount; i < posts.size(); i++) {
+            ModuleResultWapper model = posts.get(i);
+
+            model.setPlateFid(parentFragment.getSectionId());
+            if (isMyThread) {
                 model.setOpenLine(true);
                 mTargetList.add(ListHolder.createIListHoderable(0, new LineBean(2)));
                 model.setType(model.getTypeMythreads());
@@ -425,9 +455,8 @@
                 model.setType(model.getTypeAllthreads());
             }
 
-            Logger2.debug("--dbg--", "---isMyThread = " + getParentFragmentHF().isMyThread());
-
-            boolean isAnwser = getParentFragmentHF().isServer() && getParentFragmentHF().isMyThread();
+            Logger2.debug("--dbg--", "---isMyThread = " + isMyThread);
+
             addData2TargetList(model, isAnwser);
             // A valid last post adds a type 5 row right after its post. That row copies the post's
             // circle flag and tid and marks itself as an answer when the post's sign list contains
@@ -439,6 +468,7 @@
                 mTargetList.add(ListHolder.createIListHoderable(5, model.getLastPost()));
             }
         }
+        mRowPostCount = posts.size();
     }
 
     private void requestDetail(List<ModuleResultWapper> result) {
